A drifting chat message can only leave by finishing its full slow crawl from one screen width right to one screen width left. There is no way to take a row off early, for example when the stream overlay is cleared or the chat is hidden. Rows should be removable on demand, and their lane should still be freed exactly once, the same as when they finish normally.

Today each message row drives its own rebound spring from `AppUtils.screenWidth` to `-AppUtils.screenWidth`. The only exit is `onSpringAtRest`. There the hardware layer is dropped, the row is removed from `parent`, `listener.onFinished` is reported and the spring is destroyed. The spring is a local `final Spring spring` inside `animateAcross`, and the listener exists only as a captured parameter. So nothing outside that callback can stop the animation or clean up. FlyLayout reacts to `onFinished` by reading `getLane()` to free the lane. A row that stays on screen therefore also keeps its lane. With tension .1 and friction 300 the crawl is slow, so a chat that should be cleared keeps showing stale rows for a long time.

I want a package-level `dismiss()` that FlyLayout can call. It should do the same teardown as coming to rest. The cleanest way is to move that teardown out of the anonymous listener into one private `finish()` method, which both `onSpringAtRest` and `dismiss()` call. For that, the spring and the listener become fields. `animateAcross` assigns them instead of declaring a local. Inside the `SpringListener` methods the `spring` parameter still shadows the field, and it is the same object, so `onSpringUpdate` behaves as before. I considered making the row clickable so that a tap dismisses it. But that would grab touches over the stream underneath, and it is a layout policy that belongs in FlyLayout, not here.

The important edge case is double teardown. FlyLayout frees a lane on every `onFinished`. If `dismiss()` is called on a row whose spring then reaches rest anyway, or if `dismiss()` is called twice, the lane would be handed back twice and two rows could later share it. A `finished` flag makes `finish()` run only once. Destroying the spring inside `finish()` also helps. In rebound, `destroy()` clears the spring's listeners and unregisters it from the system, so after a dismiss no further `onSpringUpdate` or `onSpringAtRest` arrives. The order in `finish()` is kept: layer to none, `removeView`, `onFinished`, then `destroy()`. A caller that relies on the view being detached before the notification sees no difference.

Take a screen width of 1080 and a row whose spring currently reads 200. Under the present lines nothing can stop it. It keeps moving until it comes to rest near -1080, and only then is its lane freed. With the new lines, calling `dismiss()` at that moment removes the row from the parent right away and reports `onFinished` once. The spring is destroyed, so the later rest callback never fires. A second `dismiss()` returns at once without notifying. A row that is never dismissed follows exactly the old path through `onSpringAtRest`.

A test should cover four things. A dismissed row is detached and `onFinished` is reported exactly once. Calling `dismiss()` after the row has come to rest reports nothing more. Dismissing before the spring ever activates still removes the view without error. The existing comments stay accurate, because the layer is still cleared whenever the row is finished.

@@ -33,6 +33,9 @@
     private View view;
     private SpringSystem springSystem;
     private int lane;
+    private Spring spring;
+    private MessageViewListener listener;
+    private boolean finished;
 
     interface MessageViewListener {
         void onFinished(FlyMessageView view);
@@ -84,7 +87,8 @@
     private void animateAcross(final MessageViewListener listener) {
         // Very low tension with high friction makes the row drift slowly. It travels two screen
         // widths, from +screenWidth to -screenWidth.
-        final Spring spring = springSystem.createSpring();
+        this.listener = listener;
+        spring = springSystem.createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(.1f, 300));
         spring.setCurrentValue(view.getX());
         spring.addListener(new SpringListener() {
@@ -99,12 +103,7 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                // Drops the hardware layer and removes the row before notifying, then destroys
-                // this spring.
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                parent.removeView(view);
-                listener.onFinished(FlyMessageView.this);
-                spring.destroy();
+                finish();
             }
 
             @Override
@@ -128,4 +127,23 @@
     int getLane() {
         return lane;
     }
+
+    // Takes the row off before it has drifted across and frees its lane. Safe to call more than
+    // once or after the row has already finished; onFinished is reported only once.
+    void dismiss() {
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Drops the hardware layer and removes the row before notifying, then destroys
+        // this spring so no further updates arrive.
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        parent.removeView(view);
+        listener.onFinished(this);
+        spring.destroy();
+    }
 }
